When the user taps another cell in the team tip dialog, the clear highlight moves to that cell, but the tip bubble and its pointer stay under the cell chosen at opening. The dialog then points at one item while highlighting another. The tip should follow the tapped cell. The caller's click hook should still be called afterwards with the same arguments.

The click handler stores the tapped position in selectedIndex and notifies the adapter, so the highlight moves at once. Nothing in it touches the tip, and its own comment says so: the tip position is not computed again. The placement code sits in an anonymous Runnable handed straight to gridView.post, so it runs once for that call, and afterwards no one holds a reference with which to run it again. That is the whole cause: two parts of the dialog depend on selectedIndex, and only one hears about a change.

The placement pass already works from the chosen item, as the comment above it says, so I want to reuse it rather than write a second calculation in the click handler. Deriving the margins from the clicked view's bounds is tempting, since the handler receives that view, but then opening on a cell and tapping it could give slightly different positions. Giving the Runnable a local name, placeTip, keeps a single rule. The handler has to refer to that name, so its registration moves below the declaration. A field would also work, but nothing outside onCreate needs it.

Take a dialog opened with selectedIndex at 1 where the user taps position 6. Today selectedIndex becomes 6 and cell 6 turns clear, while the tip remains where the pass for 1 left it. With the new code the same tap stores 6, refreshes the cells and runs placeTip, which reads 6 and moves the tip to that cell. If the user taps position 1 instead, the pass runs with the same index and the tip has no reason to move, so I see no need for a special check.

In the handler I call placeTip.run() directly instead of posting it. The first run has to wait for layout because it needs the grid's measured height, but a cell that can be tapped has already been laid out, so that height is there. Running it directly also means the tip is updated before itemClickListener is called, so a caller's hook finds the highlight and the tip in agreement. The hook keeps its null check and its four arguments. CommonOAFragment sets both selectedIndex and itemClickListener before showing the dialog, and neither assignment needs to change. Whether its hook closes the dialog right away still has to be checked; if it does, the move is simply not seen. The pass also sets the visibility of the know button again on each tap, which is probably harmless because that choice should not depend on the selected cell.

A test should open the dialog at 1, tap 6, and compare the tip's margins with those of a dialog opened at 6 with the same items; they should be equal. It should also check that the hook fires once per tap with position 6, and that by then the margins already hold their new values. Opening without any tap should place the tip through the posted pass, exactly as it does now.

@@ -93,21 +93,9 @@
 
         GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
         gridView.setAdapter(new TipGridAdapter());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Storing the position and then notifying the adapter redraws every cell so that
-                // only the clicked one is clear; the tip position is not computed again here.
-                selectedIndex = position;
-                ((TipGridAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapterView, view, position, l);
-                }
-            }
-        });
-
-        //表格测量完成后,根据选中项的位置摆放提示
-        gridView.post(new Runnable() {
+
+        //表格测量完成后,根据选中项的位置摆放提示;点击表格项后会再次执行
+        final Runnable placeTip = new Runnable() {
             @Override
             public void run() {
                 // Runs after layout so the measured height is real. Rows are the item count
@@ -163,6 +151,22 @@
                 } else {
                     knowTop.setVisibility(View.GONE);
                     know.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        gridView.post(placeTip);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Storing the position and then notifying the adapter redraws every cell so that
+                // only the clicked one is clear.
+                selectedIndex = position;
+                ((TipGridAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                // A clicked cell has been laid out, so the tip can be moved under it right away.
+                placeTip.run();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterView, view, position, l);
                 }
             }
         });
